RemoteFileServer can be started but never stopped. Once the constructor has exported the file system and bound it in the registry, nothing unbinds the name, unexports the object or releases a registry the server created itself. A program that embeds the server cannot shut it down or restart it on the same port. If the name was bound in a registry owned by another process, killing the server leaves a stale entry whose calls fail. The server should offer a clean way to stop, and when run from the command line it should do this itself on exit.

The constructor does all the work. `startRegistry` installs a security manager if none is set, then tries `LocateRegistry.createRegistry(port)`. If that succeeds, the new registry is kept in the `registry` field. If it throws `ExportException`, the port is taken, the case is treated as an existing registry, and the field stays null. `createRemoteFileSystem` then builds a `RemoteFileSystemImpl` and calls `Naming.rebind` on "//:" + port + "/" + bindingName. After that the only thing left in the class is `logError`. `main` builds an instance and throws it away.

That leaves two gaps. The first is for code that creates a `RemoteFileServer` itself. It holds an instance with no teardown at all. The exported file system and any registry the server created keep the RMI runtime's non-daemon threads alive, and they keep the port held, so that code cannot stop the server, and it cannot start a fresh one on the same port in the same JVM. The second gap is the command-line case. When the server binds into a registry that another process runs, which is exactly the `ExportException` branch, ending the server process leaves the name bound in that registry. The binding points at an object that no longer exists. A client that looks up the name still gets a stub, and its first call fails instead of reporting that nothing is bound.

I want a public `stop()` that reverses what the constructor did, in the opposite order. First it unbinds the name, but only if the bind actually succeeded. Then it unexports the file system. Last, it unexports the registry, but only if this server created it. `main` registers a shutdown hook that calls `stop()`, so the command-line server cleans up on Ctrl-C or on a normal VM exit.

To know whether the bind happened, I add a `bound` flag and set it right after `Naming.rebind` returns. The existing catch in `createRemoteFileSystem` logs the failure, and its comment says nothing is bound. In that case the flag stays false, so `stop()` will not try to unbind a name this server never registered. Without the flag, a server whose `RemoteFileSystemImpl` constructor failed could unbind an object some other server had put under the same name.

The registry decision needs no new state. `registry` is assigned only when `createRegistry` succeeds, so a non-null field already means this server owns the registry. I considered a separate "owns registry" boolean, but it would just repeat what the null check already says. I do extend the comment in the `ExportException` branch, because that branch is now what keeps `stop()` from shutting down a registry owned by another process, and the next reader should know that.

The binding URL is now needed in two places, rebind and unbind. I move its construction into a small public `getBindingURL()` method so the two cannot drift apart. That method also gives an embedding caller the exact name to hand to clients. The existing comment about "//:" meaning the local host, with its 1099 example, moves with the expression. The part about rebind replacing an existing object stays beside the rebind call.

For unexporting I use `UnicastRemoteObject.unexportObject` with force set to true. This is a shutdown, so abandoning calls in progress is acceptable. Waiting could hang the shutdown hook on a client that is slow or stuck. That method accepts any `Remote`, so one helper, `unexport`, handles both the file system and the registry. The helper treats `NoSuchObjectException` as "already gone" and returns quietly. That makes unexporting an object that is already gone harmless, and it covers a file system that was never exported. Both fields are set to null after unexporting, and `bound` is cleared after the unbind attempt, so repeated calls find nothing left to do.

`Naming.unbind` throws `NotBoundException` when someone else has already removed the name, for example another server that rebound the name and then stopped. That result is what we wanted anyway, so I swallow it. Everything else (`RemoteException`, a malformed URL) goes through `logError`, the same way `createRemoteFileSystem` handles its failures. `stop()` never throws, and a failed unbind does not stop the unexports that follow. On success it writes "Server unregistered" through the same debug window that wrote "Server registered" earlier.

`stop()` runs on the shutdown-hook thread while the main thread may have just finished the constructor, so I make it `synchronized`. That also keeps two concurrent callers from unexporting the same object twice.

One edge in `main` needs care. The hook is added after the constructor has installed an `RMISecurityManager`. Under that manager, `addShutdownHook` needs the "shutdownHooks" runtime permission, and the policy in use might not grant it. If that permission is missing, the server should still run, so I catch `SecurityException`, log it, and carry on. The server then behaves exactly as it does today. The early `System.exit(1)` paths for a bad port or too many arguments run before any server exists, so no hook is involved there. The old comment in `main` says the instance is not stored. That becomes false, so I rewrite it to explain why the instance is kept.

Here is an example. Take the arguments "/data fs 2000", with a registry already running in another process on port 2000. At present, `createRegistry` throws `ExportException`, `registry` stays null, and "//:2000/fs" gets bound. When the server process is killed, "fs" stays in the other registry, and lookups return a stub for a dead object. With the change, the hook calls `stop()`. It unbinds "//:2000/fs", unexports the file system, sees that `registry` is null, and leaves the other registry running with no stale entry.

A second example is an embedding program that calls `new RemoteFileServer("/", "RemoteFileSystem", 1099)` with nothing on 1099. At present it cannot release port 1099 without exiting the JVM. With the change, `stop()` unbinds "//:1099/RemoteFileSystem", unexports both objects, and frees the port. A second `new RemoteFileServer` on 1099 can then create its own registry again instead of falling into the `ExportException` branch.

A test should check several things. After `stop()` on a server that created its own registry, a new registry can be created on the same port. With an external registry, the name is gone afterwards and the external registry still answers `list()`. Calling `stop()` twice neither throws nor logs. A server whose bind failed does not unbind a name that another server registered.

@@ -3,14 +3,21 @@
 import Maui.Interface.DebugWindow;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Acts as a bridge between a client and a RemoteFileSystem.
+ * <P>
+ * The server runs from construction until stop is called. When started from main, it stops
+ * itself as the virtual machine shuts down.
  * <P>
  *
  */
@@ -33,6 +40,10 @@
 
   Registry registry;
   RemoteFileSystem remoteFileSystem;
+  /**
+   * True once the file system has been bound under the binding name.
+   */
+  boolean bound;
 
   /**
    * Create an instance of RemoteFileServer.
@@ -104,7 +115,8 @@
       }
       catch (ExportException ee)
       {
-        // A registry is already running on this port.
+        // A registry is already running on this port. registry stays null, so stop leaves that
+        // registry running.
       }
       catch (RemoteException re)
       {
@@ -121,9 +133,9 @@
     try
     {
       remoteFileSystem = new RemoteFileSystemImpl(rootPath);
-      // "//:" with no host means the local host. rebind replaces any object already bound under
-      // the name. For example, port 1099 and the default name give "//:1099/RemoteFileSystem".
-      Naming.rebind("//:" + port + "/" + bindingName, remoteFileSystem);
+      // rebind replaces any object already bound under the name.
+      Naming.rebind(getBindingURL(), remoteFileSystem);
+      bound = true;
 
       debugWindow.writeAction("Server registered \"" + bindingName + "\"");
     }
@@ -131,6 +143,74 @@
     {
      // Failures are only logged. The constructor still returns, and nothing is bound.
      logError(e);
+    }
+  }
+
+  /**
+   * Returns the RMI URL that the file system is bound under.
+   */
+
+  public String getBindingURL()
+  {
+    // "//:" with no host means the local host. For example, port 1099 and the default name give
+    // "//:1099/RemoteFileSystem".
+    return "//:" + port + "/" + bindingName;
+  }
+
+  /**
+   * Stops the server. Unbinds the file system, unexports it and, if this server
+   * started the registry, shuts the registry down as well. Calling it again does nothing.
+   */
+
+  public synchronized void stop()
+  {
+    if (bound)
+    {
+      try
+      {
+        Naming.unbind(getBindingURL());
+        debugWindow.writeAction("Server unregistered \"" + bindingName + "\"");
+      }
+      catch (NotBoundException nbe)
+      {
+        // The name has already been removed.
+      }
+      catch (Exception e)
+      {
+        logError(e);
+      }
+      bound = false;
+    }
+
+    if (remoteFileSystem != null)
+    {
+      unexport(remoteFileSystem);
+      remoteFileSystem = null;
+    }
+
+    // registry is only set when this server created it, so a registry that was already
+    // running on the port is left alone.
+    if (registry != null)
+    {
+      unexport(registry);
+      registry = null;
+    }
+  }
+
+  /**
+   * Removes an object from the RMI runtime, abandoning calls in progress.
+   * @param object the object to unexport.
+   */
+
+  void unexport(Remote object)
+  {
+    try
+    {
+      UnicastRemoteObject.unexportObject(object, true);
+    }
+    catch (NoSuchObjectException nsoe)
+    {
+      // The object was never exported or is already gone.
     }
   }
 
@@ -181,7 +261,25 @@
       }
     }
 
-   // The instance is not stored, because its constructor does all the work.
-   new RemoteFileServer(rootPath, bindingName, port);
+   // The constructor does all the work of starting the server. The instance is kept only so
+   // that it can be stopped when the virtual machine shuts down, for example on Ctrl-C.
+   final RemoteFileServer server = new RemoteFileServer(rootPath, bindingName, port);
+
+   try
+   {
+     Runtime.getRuntime().addShutdownHook(new Thread()
+     {
+       public void run()
+       {
+         server.stop();
+       }
+     });
+   }
+   catch (SecurityException se)
+   {
+     // The security policy does not allow shutdown hooks. The server still runs, but
+     // is not stopped on exit.
+     server.logError(se);
+   }
   }
 }
